The 30-day trend band of the money-flow panel does more work than it needs to on every redraw. The line is stroked one segment at a time, so each sample costs its own canvas call, and the first of these calls draws nothing. The method also builds new paint and rectangle objects each time it runs. Since the panel is redrawn whenever its screen refreshes, this means needless draw calls and garbage on the UI thread. The trend line should come out the same, at the same positions and in the same colour, at lower cost per frame.

drawTrend runs as part of draw(), which the graph and money-flow screens call each time they repaint. It scales each of the first flowChange.count samples against the largest absolute value among them and then walks those samples. For each one it calls canvas.drawLine from the previous point to the current one using a paint2 that it builds fresh. When i is 0, yTmp is set to the first y and x1 equals xTmp, so the first call is a zero-length segment that paints nothing. A 30-sample curve therefore costs 30 drawLine calls, and only 29 of them draw anything.

The method also allocates on every call. It creates a new Paint for the guides (pt), a new Paint for the curve (paint2) and a new RectF for the plot area. None of these outlive the call. On a repaint path each of them is short-lived garbage, and Paint is not a small object.

Stroking the curve as one path fixes the call count. I keep a Path as a field, reset it at the start of each call, moveTo the first point, lineTo each following point, and hand the whole thing to canvas.drawPath once. One native call then covers the curve no matter how many samples there are, and the wasted zero-length segment goes away. I also considered canvas.drawLines with a float array of segment endpoints. That would need a reusable array that grows with count and duplicates every interior point. The path is the more direct expression of a polyline and needs only one new import, android.graphics.Path.

The x positions have to stay exactly as they are. Today point i is drawn at rect.left + 1 plus i additions of xUnit, because x1 starts at xTmp and grows by xUnit after each segment. In the new loop a single xTmp starts at rect.left + 1 and grows by xUnit after each point, so each point lands on the same float value, accumulated in the same order. The y computation is untouched, so positive samples still rise above the midline and the others still fall below it. For example, with a plot width of 290 and len 30, xUnit is 10 and the points still fall at left+1, left+11 and so on. With h 80, maxAmp 5 and a sample of -2.5, the point still sits at top + 80 + 40. The only visual difference is that adjacent segments now meet with the paint's default join instead of as separate butt-capped lines. At a one-pixel stroke this is not noticeable.

The curve paint becomes a field, configured once in an instance initializer with STROKE, width 1 and YELLOW, which is exactly what paint2 carried. Nothing else touches it; it is only passed to drawPath. The plot rectangle becomes a field too. All four of its sides are assigned right after it is taken, so no stale values can leak from a previous frame.

The guide paint needs more care. It is passed to DrawUtils.drawLine, and that helper probably leaves the paint alone, but that still has to be checked; a helper that draws dashed guides could, for example, set a path effect on it. So instead of configuring it once, I take the field, call reset() to bring it back to the same defaults a new Paint would have, and then apply the same red colour, STROKE style and width 1 as before. That removes the allocation while guaranteeing the guides see exactly the state they see today.

For edge cases: when samples is null or empty, the method still returns after the title, before any of the new code runs. When all samples are zero, maxAmp is still forced to 1 and the flat line sits on the midline. When len is 1, xUnit is width/0, which is Infinity, just as today. The single point only gets a moveTo, so nothing is stroked; today the one zero-length drawLine also paints nothing, and the infinite step is never used for a point in either version. When count is 0 but samples is non-empty, the loop does not run. The path stays empty and drawPath draws nothing, just as no drawLine was issued before.

Because the path is reset at the top of each call, the fields carry nothing from one frame into the next. A screen whose sample count drops between loads will not keep the tail of the older curve. The fields are private and used only by drawTrend. The public surface of the class, namely draw(), loadData() and the no-argument constructor the activities rely on, is unchanged.

I leave the other bands as they are. Their paints and RectFs are also per-call, but they draw a handful of texts and rectangles, not a per-sample loop. The trend band is the one place where work grows with the data. Folding in the rest would blur what this change is about.

A test should pin down the geometry rather than the call count. With a recording canvas and a fixed set of samples, say 30 values that mix positive, negative and zero around a maxAmp of 5, the recorded path should contain a moveTo at (left+1, y0) and 29 lineTo points whose coordinates match the endpoints the segment-by-segment version would have produced. The guide lines should still be red with stroke width 1. A second case with count 1 should produce no visible stroke, and a third with all-zero samples should put every point on the midline.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -53,6 +54,24 @@
 	private RectF trendRect = new RectF();
 	private RectF multiDayRect = new RectF();
 	private RectF categoryRect = new RectF();
+
+	/**
+	 * Objects reused by drawTrend on every redraw so the trend band allocates nothing per frame.
+	 * The path is reset on each call and holds the whole sample line, stroked with one draw call.
+	 */
+	private final Path trendPath = new Path();
+	// 趋势线画笔，只配置一次
+	private final Paint trendLinePaint = new Paint();
+	// 趋势参考线画笔，每次绘制前重置
+	private final Paint trendGuidePaint = new Paint();
+	// 趋势绘图区域，每次绘制时重新计算
+	private final RectF trendPlotRect = new RectF();
+
+	{
+		trendLinePaint.setStyle(Style.STROKE);
+		trendLinePaint.setStrokeWidth(1);
+		trendLinePaint.setColor(Color.YELLOW);
+	}
 
 	/**
 	 * Inset of the outer frame from each edge of bounds. It is separate from the frame paint's own
@@ -317,7 +336,8 @@
 		TextMetrics tm = DrawUtils.measureText(paint, "今日");
 
 		// Plot area starts one text height below the title baseline and runs to the band bottom.
-		RectF rect = new RectF();
+		// The rectangle is a field that is refilled here on every call.
+		RectF rect = trendPlotRect;
 		rect.left = trendRect.left;
 		rect.right = trendRect.right;
 		rect.top = y + tm.height;
@@ -328,7 +348,9 @@
 		float h = rect.height() / 2;
 
 		// 画水平线
-		Paint pt = new Paint();
+		// The guide paint is reset to defaults and set up again, as a fresh paint would be.
+		Paint pt = trendGuidePaint;
+		pt.reset();
 		pt.setColor(Color.rgb(255, 0, 0));
 		pt.setStyle(Style.STROKE);
 		pt.setStrokeWidth(1);
@@ -345,19 +367,17 @@
 		DrawUtils.drawLine(canvas, pt, rect.left, rect.top + h + h / 2,
 				rect.right - 1, rect.top + h + h / 2); // 下
 
+		// 当前点的横坐标
 		float xTmp = rect.left + 1;
-		float yTmp = 0;
 
 		// Spreads the len points across the full width from left+1. Example: width 290 and len 30
 		// give 10 pixels per step.
 		float xUnit = rect.width() / (len - 1);
 
-		Paint paint2 = new Paint();
-		paint2.setStyle(Style.STROKE);
-		paint2.setStrokeWidth(1);
-		paint2.setColor(Color.YELLOW);
-		// 当前点的横坐标，首段从起点连到起点
-		float x1 = xTmp;
+		// The whole line is collected in one reused path and stroked with a single draw call,
+		// instead of one drawLine per segment.
+		Path path = trendPath;
+		path.reset();
 		// 绘制30个数据
 		for (int i = 0; i < len; ++i) {
 			float h0 = Math.abs(flowChange.samples[i]);
@@ -371,21 +391,18 @@
 				y1 = rect.top + h + (h0 * h / maxAmp);
 			}
 
-			// x1 starts equal to xTmp and yTmp is set to the first point, so the first segment has
-			// zero length and the line begins at point 0.
+			// The line begins at point 0 and each later point extends it.
 			if (i == 0) {
-				yTmp = y1;
+				path.moveTo(xTmp, y1);
+			} else {
+				path.lineTo(xTmp, y1);
 			}
 
-			// 画线
-
-			canvas.drawLine(xTmp, yTmp, x1, y1, paint2);
-
-			// Carries the current point forward as the start of the next segment.
-			yTmp = y1;
-			xTmp = x1;
-			x1 = x1 + xUnit;
-		}
+			xTmp = xTmp + xUnit;
+		}
+
+		// 画线
+		canvas.drawPath(path, trendLinePaint);
 
 	}
 
